Listeners on a stream player can easily mistake recovery for trouble, or the reverse. onError also receives TALMediaErrorNoError and TALMediaNetworkResume, so an app that treats every call as a failure may give up on a healthy stream. Audio and video breaks start and end separately, so an app that hides its stall notice at the first end value hides a break that is still going on, and a stop during a break leaves the notice up. Apps should be able to tell failures from other error values and follow one correct stalled state. Existing listeners must keep working unchanged.

This interface is where an app learns what the player is doing, and two of its callbacks carry values that contradict the obvious reading. The method onError takes a TALPlayerError, and the type and method names both say that something went wrong. Yet the enum holds TALMediaErrorNoError and TALMediaNetworkResume, which by their names report no trouble at all. Nothing in the contract warns about this, so a listener that shows a failure screen on every call does so when the network comes back.

The status side has a related trap. TALPlayerStatus has four break values: one start and one end for video, and one start and one end for audio. A listener that wants a single "stalled" notice has to combine them itself. The tempting version sets a flag on either start and clears it on either end, and that is wrong as soon as the two breaks overlap. The cause is the same in both cases: the contract passes raw values and leaves their awkward combinations to each app.

For errors, I want the enum itself to answer the question. A method isFailure on TALPlayerError returns false for TALMediaErrorNoError and TALMediaNetworkResume and true for every other value. TALMediaErrorUnknown counts as a failure, because an unidentified problem is still a problem. TALMediaNetworkDisconnected and TALMediaConnectionLost count as well, since they say that the connection is gone, even if a resume may follow.

I considered keeping the harmless values away from onError altogether. That decision belongs to whatever raises the events, and it would take TALMediaNetworkResume away from apps that use it to clear a warning. Moving the values to the status enum has the same drawback and also breaks any code that names them. Letting the listener ask the value leaves delivery alone and turns the correct check into a single call.

For breaks, a predicate on the enum is not enough, because the right answer depends on earlier values. Some state has to live somewhere. I put it in an abstract StallStatusListener that implements OnStatusChangedListener, remembers the audio and video breaks separately, and calls onStallChanged only when the combined state flips. An app subclasses it and registers it through addStatusChangedListener like any other status listener, so no new registration method is needed.

That last point matters because other code implements this interface; the wrapper around the player has a private Player class that does so. A new abstract method on the interface would stop such a class from compiling. Nested types and a method on an enum impose nothing on implementers. They also avoid default and static interface methods, which keeps the file free of any assumption about the language level the build targets.

Take an overlap as the first example: TALPlayerStatuVideoBreak, TALPlayerStatuAudioBreak, TALPlayerStatuVideoBreakEnd, TALPlayerStatuAudioBreakEnd. Today a listener with one flag clears its notice at the third value, although audio is still broken. With StallStatusListener the first value sets videoBreak and triggers onStallChanged(true). The second sets audioBreak, but the combined state is already true, so nothing is called. The third clears only videoBreak and is also silent. The fourth clears audioBreak and triggers onStallChanged(false).

For the error side, take TALMediaNetworkResume followed by TALMediaErrorBadNetwork. At present both reach onError with nothing but their names to separate them. Afterwards isFailure gives false for the first and true for the second, so a listener can return early on the one and react to the other. A value added to the enum later would count as a failure by default, which I prefer to silently hiding a new kind of problem.

A break may also never see its end value, for instance when playback stops in the middle of it. I therefore let TALPlayerStatusStarted, TALPlayerStatusStopped and TALPlayerStatusEndOfStream clear both flags. If the listener was stalled at that moment it reports false once; otherwise it stays quiet. Clearing on start as well covers a listener that was removed while stalled and is used again for a new playback. I leave TALPlayerStatusStreamNotReady and TALPlayerStatusStreamReady out of this, because their names do not say whether a break is over, and guessing could hide a real stall.

Two smaller irregularities come out right without special handling. An end value with no earlier break, which a listener registered halfway through a break would receive, clears a flag that is already false and reports nothing. A repeated break value sets a flag that is already true and is equally silent. Because the listener keeps state, sharing one instance between two players would mix their breaks together, so the comment above the registration methods asks for a separate instance per player. I do not add locking: the status callbacks for one player probably arrive one after another, but that still has to be checked against the code that raises them. The subclass may also override onStatus to see the other values, as long as it calls the inherited method.

The comments have to carry part of this change, because a helper that nobody finds does not remove the trap. The opening description of the file, the onError contract and the break values in the status enum should each point to the right tool. The constants keep their names and their order, so code that switches on them or relies on their position gets what it gets now. Existing listeners still receive the same values through the same methods; only those that opt in behave differently.

Tests should pin down isFailure for every constant, with exactly two returning false, so that a later addition forces a deliberate decision. For the stall listener I would record the calls to onStallChanged and check the overlap in both orders, a stop during a break, an end without a start, a repeated start, and a value such as TALPlayerStatusFirstRemoteAudioFrame arriving while stalled, which must leave the state as it is. One more case should check that isStalled already returns the new state inside onStallChanged, since an app may well read it there.

@@ -3,6 +3,8 @@
  * listeners, then starts and stops playback with play and stop. Mute, volume, snapshot, sink and
  * content-mode calls adjust the player. Player events arrive through the nested listener
  * interfaces, each carrying an enum value, an int, a statistics object or a byte array.
+ * Some of these events report recovery, not trouble: TALPlayerError.isFailure tells the error
+ * values apart, and StallStatusListener follows audio and video breaks as one stalled state.
  */
 package com.garrora.mediasdk;
 
@@ -21,7 +23,15 @@
 	 */
 	public enum TALPlayerError {
 		TALMediaErrorUnknown, TALMediaErrorNoError, TALMediaErrorInternalError, TALMediaErrorBadNetwork, TALMediaErrorScheduleServer, TALMediaErrorRelayServer, TALMediaErrorNoAvailableRelayServer, TALMediaErrorResourceLowRelayServer,
-		TALMediaNetworkResume, TALMediaNetworkDisconnected, TALMediaErrorInternal, TALMediaConnectionLost,
+		TALMediaNetworkResume, TALMediaNetworkDisconnected, TALMediaErrorInternal, TALMediaConnectionLost;
+
+		/**
+		 * Tells whether this value reports trouble. TALMediaErrorNoError and
+		 * TALMediaNetworkResume do not; every other value does, TALMediaErrorUnknown included.
+		 */
+		public boolean isFailure() {
+			return this != TALMediaErrorNoError && this != TALMediaNetworkResume;
+		}
 	}
 
 	/**
@@ -34,6 +44,8 @@
 		TALPlayerStatusStreamNotReady,
 		TALPlayerStatusStreamReady,
 		TALPlayerStatusFirstRemoteAudioFrame,
+		// Video and audio breaks start and end separately, so one may end while the other
+		// goes on. StallStatusListener combines them.
 		TALPlayerStatuVideoBreak,
 		TALPlayerStatuVideoBreakEnd,
 		TALPlayerStatuAudioBreak,
@@ -44,6 +56,10 @@
 		public void onStatus(TALPlayerStatus status, int param);
 	}
 
+	/**
+	 * The value passed to onError is not always a failure. Check TALPlayerError.isFailure before
+	 * giving up on the stream or showing an error.
+	 */
 	public interface OnErrorListener {
 		public void onError(TALPlayerError error);
 	}
@@ -56,6 +72,57 @@
 		public void onPlayerRealTimeVolumeLevelChange(int level);
 	}
 
+	/**
+	 * Status listener that joins the separate audio and video breaks into one stalled state.
+	 * The player counts as stalled while at least one of the two is in a break. Start, stop and
+	 * end of stream clear both, so a break whose end value never comes does not outlive its
+	 * playback. A repeated break, or an end without a break, changes nothing.
+	 * A subclass that overrides onStatus must call the inherited method.
+	 */
+	public abstract class StallStatusListener implements OnStatusChangedListener {
+		private boolean videoBreak = false;
+		private boolean audioBreak = false;
+
+		/**
+		 * Called only when the stalled state changes. A new listener starts as not stalled.
+		 */
+		public abstract void onStallChanged(boolean stalled);
+
+		public final boolean isStalled() {
+			return videoBreak || audioBreak;
+		}
+
+		@Override
+		public void onStatus(TALPlayerStatus status, int param) {
+			boolean wasStalled = isStalled();
+			switch (status) {
+				case TALPlayerStatuVideoBreak:
+					videoBreak = true;
+					break;
+				case TALPlayerStatuVideoBreakEnd:
+					videoBreak = false;
+					break;
+				case TALPlayerStatuAudioBreak:
+					audioBreak = true;
+					break;
+				case TALPlayerStatuAudioBreakEnd:
+					audioBreak = false;
+					break;
+				case TALPlayerStatusStarted:
+				case TALPlayerStatusStopped:
+				case TALPlayerStatusEndOfStream:
+					videoBreak = false;
+					audioBreak = false;
+					break;
+				default:
+					break;
+			}
+			if (isStalled() != wasStalled) {
+				onStallChanged(isStalled());
+			}
+		}
+	}
+
 	public interface OnRecvMediaSideInfoListener {
 		public void onRecvMediaSideInfo(byte[] content);
 	}
@@ -63,6 +130,8 @@
 	/**
 	 * Status and error listeners are added and removed one by one or all at once. The statistics,
 	 * volume-level and side-info listeners below are set and removed as single slots.
+	 * A StallStatusListener is added as a status listener. It keeps state, so give each player
+	 * its own instance.
 	 */
 	void addStatusChangedListener(OnStatusChangedListener listener);
 	void removeStatusChangedListener(OnStatusChangedListener listener);
